The login screen's unit list can only be fetched from whichever server the most recent login pointed the app at. Before anyone logs in, or after the user types a different server address, there is no way to load the units of the chosen server first. Switching servers also has a second problem: a reply still on its way from the previous server is delivered as if it came from the new one. A late login reply can overwrite the saved session values, and a late unit list can show another server's units.

The presenter should be able to fetch the unit list from a given server address. Replies that arrive after the address has changed again should be ignored. The existing no-argument unit list call and the login call must keep working as they do today.

Today `login` does all the server switching inline. It clears `ApiRetrofit.apiRetrofit`, calls `AppConstant.setMainUrl(mainUrl)` and rebuilds `apiServer` from `ApiRetrofit.getInstance()`. Only then does it post the credentials. `getCompanyList()` takes no address and reuses whatever `apiServer` currently holds. The only way to aim the unit list at a server is to log in to it first, which is backwards for a screen where the user probably picks a unit before logging in.

To fix the first half, I move the three switching statements, with their ordering comment, into a private `switchServer(String mainUrl)`. `login` then calls that helper. I add a public overload `getCompanyList(String mainUrl)` that switches first and then requests. The no-argument `getCompanyList()` stays and still uses the current `apiServer`. The login activity keeps compiling against it unchanged, and the tests that call `login(...)` with a server address see the same three statements run in the same order. An overload with a new name would also work. Keeping the existing name with an address parameter reads more naturally next to `login(userName, password, mainUrl)`, which already takes the address last.

The second half is the stale reply. Suppose login runs with address A, then immediately again with address B before A answers. Under the current lines both observers stay registered through `addDisposable`. Whichever reply arrives calls `UserShared.setUserToken`, `setUserImId` and `setUserIMsig` and then `LoginSucc`. If A's success lands after B's, the stored token belongs to A while the app is now aimed at B. The same holds for the unit list: a list fetched from A can arrive after the switch to B and be passed to `baseView.getCompanyList`.

I could dispose the earlier request. But `addDisposable` only takes an observable and an observer and returns nothing here, so this class has no handle on a single subscription. The approach that stays inside the presenter is a generation counter. `serverGeneration` is an int field that `switchServer` increments and returns. Each request captures the generation it was issued under in a final local. Each `onSuccess` and `onError` first asks `isStale(generation)` and returns early if the field has moved on.

For login the local is set from the `switchServer` call. For the no-argument unit list it is the current value of `serverGeneration`. For the new overload it is what `switchServer` returns. A unit list requested without an address and then overtaken by a login to another server is therefore dropped too, which is what I want.

One consequence needs to be accepted. Two switches to the same address in a row still count as a change, so the earlier reply is dropped even though it came from the same server. Comparing address strings would avoid that. But then the presenter would have to remember the address separately from `AppConstant`, and two quick logins to one server are really just a retry where only the newest answer matters. Dropped replies produce no view callback at all. Whether the loading indicator is hidden is probably handled inside `BaseObserver` before it calls these methods, and that still has to be checked. In any case, the newer request will reach the view.

Example values: `login("zhangsan", "Zs123456", A)` on a fresh presenter sets the generation to 1, and its reply is checked against 1. It is delivered exactly as today, tokens saved and then `LoginSucc`. If `getCompanyList(B)` follows before that reply, the counter becomes 2. The login reply from A is then discarded without touching `UserShared`, and the list from B arrives under generation 2 and reaches `baseView.getCompanyList`. Under the present lines the A reply would have saved A's token and called `LoginSucc`. There is also no way at all to ask B for its units without logging in to it.

The header comment currently says `getCompanyList` talks to whichever base URL the latest login set. With the overload that is no longer the whole story, and the header also needs to mention the dropped replies. I rewrite it. The ordering comment about clearing and `setMainUrl` moves with the statements into `switchServer`, where it stays true. Each presenter owns its own `apiServer`, so a per-instance counter matches the state it protects. The callbacks probably run on the main thread like the calls, so a plain int is enough.

A test should cover four cases. A single `login` still saves the session values and calls `LoginSucc`. A single `getCompanyList(url)` delivers the list from that server. A login whose reply is held back, followed by a second `login` or `getCompanyList(url)`, produces no `LoginSucc` and no `showError` for the first request. An error reply under the current generation still reaches `showError` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: login points the network layer at a caller-chosen base URL, posts the
  * credentials along with a device identifier, and on success saves the returned session values
- * before notifying the view. getCompanyList fetches the unit list. Both calls register their
- * request through addDisposable and send failure text to the view's showError. The apiServer field
- * is shared, so getCompanyList talks to whichever base URL the latest login set.
+ * before notifying the view. getCompanyList fetches the unit list, either from the current base URL
+ * or, given one, from a caller-chosen base URL that it switches to first. Every call registers its
+ * request through addDisposable and sends failure text to the view's showError. Each switch of base
+ * URL starts a new generation; a reply to a request made under an older generation is dropped, so
+ * the view never receives session values or units from a server it has since left.
  */
 package com.cloud.oa.mvp.presenter;
 
@@ -26,6 +28,11 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * 每次切换服务器地址加一，用于丢弃旧地址上迟到的响应
+     */
+    private int serverGeneration;
+
     public LoginPresenter(LoginView baseView) {
         super(baseView);
     }
@@ -38,11 +45,7 @@
      * @param mainUrl
      */
     public void login(String userName, String password, String mainUrl) {
-        // Both the clearing and setMainUrl must come before getInstance below, or the rebuilt
-        // service would keep the previous base URL.
-        ApiRetrofit.apiRetrofit = null;//置空，以便按变更后的地址重新创建
-        AppConstant.setMainUrl(mainUrl);
-        apiServer = ApiRetrofit.getInstance().getApiService();//按新地址重建接口
+        final int generation = switchServer(mainUrl);
         // LinkedHashMap keeps the three entries in the order they are put.
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("userName", userName);
@@ -53,6 +56,9 @@
 
                     @Override
                     public void onSuccess(LoginModel loginModel) {
+                        if (isStale(generation)) {
+                            return;//地址已切换，丢弃旧地址的登录结果
+                        }
                         // Session values are saved before LoginSucc is called, so the view can
                         // already read them from UserShared.
                         UserShared.setUserToken(loginModel.getToken());
@@ -63,26 +69,72 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         LoginPresenter.this.baseView.showError(errorMsg);
                     }
                 });
     }
 
     /**
-     * 获取单位列表
+     * 获取单位列表（使用当前地址）
      */
     public void getCompanyList() {
+        requestCompanyList(serverGeneration);
+    }
+
+    /**
+     * 获取单位列表
+     *
+     * @param mainUrl 单位列表所在的服务器地址
+     */
+    public void getCompanyList(String mainUrl) {
+        requestCompanyList(switchServer(mainUrl));
+    }
+
+    /**
+     * 按当前地址请求单位列表，地址在响应前被切换时丢弃结果
+     */
+    private void requestCompanyList(final int generation) {
         addDisposable(apiServer.getCompanyList("选择单位"),
                 new BaseObserver<ListModel<CompanyModel>>(baseView) {
                     @Override
                     public void onSuccess(ListModel<CompanyModel> model) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         LoginPresenter.this.baseView.getCompanyList(model.getData());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         LoginPresenter.this.baseView.showError(errorMsg);
                     }
                 });
     }
+
+    /**
+     * 切换服务器地址并重建接口
+     *
+     * @return 切换后的地址代数
+     */
+    private int switchServer(String mainUrl) {
+        // Both the clearing and setMainUrl must come before getInstance below, or the rebuilt
+        // service would keep the previous base URL.
+        ApiRetrofit.apiRetrofit = null;//置空，以便按变更后的地址重新创建
+        AppConstant.setMainUrl(mainUrl);
+        apiServer = ApiRetrofit.getInstance().getApiService();//按新地址重建接口
+        return ++serverGeneration;
+    }
+
+    /**
+     * 请求发出后地址是否已切换过
+     */
+    private boolean isStale(int generation) {
+        return generation != serverGeneration;
+    }
 }
